In the chart, an edge that reaches its target from a lower row is routed badly. When it has to curve around because the target does not lie clear to the right, the curve runs through the target's bar and arrives at the bottom edge from inside. Several edges arriving from below also cross each other just before they land, and they use up landing positions on the top edge. Edges from below should approach from underneath, land without crossing needlessly, and be spaced independently of those landing on top, so that dependencies stay readable.

An edge can land on either the top or the bottom of its target's shape. The drawing loop picks the bottom, `yMax`, whenever the departure height `yy` is not above the target's `yMin`. Everything around that choice, though, is written as if every edge came down from above. The wrong detour, the crossings and the shared landing positions all come from that one assumption.

The detour is the plainest fault. Its last corner `pB` is always `pEnd.add(0, -aboveLen)`, and `pC` and `pD` take their height from `pB`. For a landing on top that is right, because the path runs just over the bar and drops onto it. For a landing on the bottom, moving up from `yMax` goes into the bar, so the path sweeps through the target and comes back down to its lower edge.

Numbers make this concrete. Take the 20-pixel row and 12-pixel bar used in the existing comment, which give a distance of 5, and a target whose bar runs from y 46 to y 58. An edge from below ends at 58, and today `pB` sits at 53, inside the bar. With the sign following the landing side, `pB` is at 63, just under the bar, and the curve comes up into the bottom edge. An edge landing on top still has `pB` at 41, so detours from above keep their height.

The order of landings is the second part. `topEdgeSorter` sorts by descending source row, and an edge's position in that list sets how far along the target it lands. For sources above, the nearest one lands leftmost, so its vertical stretch stays clear of the horizontals of sources higher up. For sources below, the same order puts the farthest source leftmost. Its line then rises through the horizontal stretch of the nearer source, which is heading for a point further right. Sources below need the mirror image, ascending by row, hence a `bottomEdgeSorter`.

The third part is that both sides share one list, so an edge underneath takes a slot on top. Say a target has `xMin` 100, width 30 and sources in rows 1, 5 and 7, with the target itself in row 2. The step is the smaller of 10 and 4, so today row 7 lands at 104, row 5 at 108 and row 1 at 112. With each side counted separately, row 1 lands on top at 104, while below row 5 lands at 104 and row 7 at 108. The top edge moving from 112 to 104 is a visible change on targets fed from both sides, and it is intended: it now lands where it would if nothing came from below. Targets fed only from above keep their positions.

I could keep a single list and just flip the sign of the detour, but that leaves the crossings and the shared slots. A single comparator covering both directions would have to know the target row, which an `EdgeRow` in that list does not carry. Two lists per target, each with a simple order, fit the way the routing already works. I leave the filling code alone and split each list just before sorting, when the row shapes already exist, since the filling code probably measures them for its overlap offsets.

The side must be decided identically when the lists are split and when an edge is drawn, or the lookup would search the wrong list and the edge would never be added. So a single small method, `landsOnTop`, answers for both. It compares the centre of the departing shape with the target's `yMin`, not `yy`, because `yy` advances by 4 with each edge and is not known while splitting. This also keeps a row with a very long fan of edges from switching sides partway through. For ordinary bars in separate rows the answer matches the present test.

Rows alone would not be a safe test. An expanded group's shape spans several rows, so its centre can lie below a member that comes after it in row order. Using geometry keeps such an edge on the bottom, as now, and its detour passes under the member. Back edges need no special care: they are routed between the same two shapes and only have their curve pieces built in reverse.

Narrow targets gain a little. A target 6 wide with four edges on each side has a step of `(int) (6 / 8)`, which is 0, so all eight land at the left corner. Counted per side the step is 1, and the four on each side spread out. The match on `inner.mEdge == edge` and the cap of 4 stay as they are.

A test should lay out a target with one source above and two below, then check the landing points and sides from the example. It should also place a source below and overlapping the target, and assert that the detour's corner lies below the bar's `yMax`, with the matching case from above still passing over `yMin`. Repeating the overlapping case with a back edge would pin the reversed curve. Only routing inside the display list changes, so `ChartComponent`, which builds one and calls `performLayout`, needs no change.

@@ -194,10 +194,15 @@
 	}
 
 	/**
-	 * Orders incoming edges by descending source row, so an edge's 1-based position in this list
-	 * sets how far along the target it lands.
+	 * Orders edges landing on the top of a shape by descending source row, so an edge's 1-based
+	 * position in this list sets how far along the target it lands.
 	 */
 	protected final Comparator<EdgeRow>	topEdgeSorter	= (r1, r2) -> r2.mRow - r1.mRow;
+	/**
+	 * Mirror image of topEdgeSorter for edges landing on the bottom: the nearest source row below
+	 * comes first, so farther edges do not cross it on their way up.
+	 */
+	private final Comparator<EdgeRow>	bottomEdgeSorter	= (r1, r2) -> r1.mRow - r2.mRow;
 	/**
 	 * Puts stubs (nonzero mCap) after full edges. Full edges are ordered by descending x of the
 	 * other row's shape plus its around-offset. It reads row shapes from the canvas, so it is only
@@ -727,6 +732,14 @@
 	}
 
 	/**
+	 * Tells whether an edge leaving inFrom reaches inTo at its top edge rather than its bottom edge.
+	 * It uses the centre of inFrom, so all edges between the same two shapes land on the same side.
+	 */
+	private boolean landsOnTop(AbstractShape inFrom, AbstractShape inTo) {
+		return inFrom.frame().yCenter() < inTo.frame().yMin();
+	}
+
+	/**
 	 * Stacks one shape per displayed vertex down the rows, then sorts edges into per-row lists and
 	 * turns them into bezier shapes anchored on the row shapes.
 	 */
@@ -807,9 +820,10 @@
 			y = y + seed.height() + 1.0;
 		}
 
-		// topEdgeRows is keyed by the row an edge lands on (top or bottom edge of the shape); each
-		// entry holds the other row.
+		// topEdgeRows is keyed by the row an edge lands on; each entry holds the other row. It
+		// collects all landing edges first; those landing on the bottom then move to bottomEdgeRows.
 		HashMap<Integer, ArrayList<EdgeRow>> topEdgeRows = new HashMap<Integer, ArrayList<EdgeRow>>();
+		HashMap<Integer, ArrayList<EdgeRow>> bottomEdgeRows = new HashMap<Integer, ArrayList<EdgeRow>>();
 		// leftEdgeRows holds stubs drawn leftward from a row.
 		HashMap<Integer, ArrayList<EdgeRow>> leftEdgeRows = new HashMap<Integer, ArrayList<EdgeRow>>();
 		// rightEdgeRows is keyed by the row an edge leaves from on its right side; stubs here go
@@ -956,10 +970,23 @@
 			}
 		}
 
-		// Incoming edges are ordered by source row, which fixes each edge's landing offset on its
-		// target.
-		for (ArrayList<EdgeRow> list : topEdgeRows.values()) {
-			list.sort(topEdgeSorter);
+		// Landing edges are split by side and ordered by source row, which fixes each edge's landing
+		// offset on that side of its target.
+		for (Integer endRowIndex : topEdgeRows.keySet()) {
+			AbstractShape endShape = canvas.getRowShape(endRowIndex);
+			ArrayList<EdgeRow> topList = topEdgeRows.get(endRowIndex);
+			ArrayList<EdgeRow> bottomList = new ArrayList<EdgeRow>();
+
+			for (EdgeRow edgeRow : topList) {
+				if (!landsOnTop(canvas.getRowShape(edgeRow.mRow), endShape)) {
+					bottomList.add(edgeRow);
+				}
+			}
+
+			topList.removeAll(bottomList);
+			topList.sort(topEdgeSorter);
+			bottomList.sort(bottomEdgeSorter);
+			bottomEdgeRows.put(endRowIndex, bottomList);
 		}
 
 		// Outgoing lists must be sorted before drawing, because list order sets each edge's y on
@@ -1008,9 +1035,10 @@
 					yy = yy + 4;
 
 				} else {
-					// A full edge is always in its partner row's top list, because both lists are
-					// filled together.
-					ArrayList<EdgeRow> edgeEndList = topEdgeRows.get(endRowIndex);
+					// The side is decided just as when the lists were split, so a full edge is always
+					// in the list chosen here.
+					boolean onTop = landsOnTop(startShape, canvas.getRowShape(endRowIndex));
+					ArrayList<EdgeRow> edgeEndList = (onTop ? topEdgeRows : bottomEdgeRows).get(endRowIndex);
 					int index = 0;
 
 					for (EdgeRow inner : edgeEndList) {
@@ -1019,11 +1047,11 @@
 						if (inner.mEdge == edge) {
 							AbstractShape endShape = canvas.getRowShape(endRowIndex);
 
-							// set the final segment len to the end shape's outline width / number of edges coming into
-							// end row, at most 4
+							// set the final segment len to the end shape's outline width / number of edges landing on
+							// the same side of it, at most 4
 							int finalSegmentLen = (int) ((endShape.outlineFrame().width()) / edgeEndList.size());
 
-							// Landing step is the target width divided by its incoming count,
+							// Landing step is the target width divided by that count,
 							// capped at 4, times the 1-based position. E.g. width 30, 3 edges and
 							// index 2 give min(10, 4) * 2 = 8.
 							if (finalSegmentLen >= 4) {
@@ -1033,30 +1061,23 @@
 							finalSegmentLen = finalSegmentLen * index;
 
 							Bezier2List bezierList;
+							Point2 pStart = new Point2(startShape.frame().xMax(), yy);
+							Point2 pEnd = new Point2(endShape.frame().xMin() + finalSegmentLen,
+									onTop ? endShape.frame().yMin() : endShape.frame().yMax());
 
 							// A nonzero offset means the target does not lie clear to the right,
 							// so the edge makes a three-segment detour.
 							if (edgeRow.mOffset != 0) {
 
-								// Rises to just above the bar within the row's top padding, e.g.
+								// Distance kept from the bar on the side the edge lands on, e.g.
 								// (20 - 12) / 2 + 1 = 5 pixels.
-								double aboveLen = ((seed.height() - ELEMENT_HEIGHT) / 2.0) + 1.0;
-								Point2 pStart = new Point2(startShape.frame().xMax(), yy);
-								Point2 pEnd;
-
-								// The edge lands on the top of the target if it leaves above it,
-								// otherwise on the bottom.
-								if (yy < endShape.frame().yMin()) {
-									pEnd = new Point2(endShape.frame().xMin() + finalSegmentLen, endShape.frame().yMin());
-								} else {
-									pEnd = new Point2(endShape.frame().xMin() + finalSegmentLen, endShape.frame().yMax());
-								}
-
-								// pA steps right of the source, pC is the corner above the landing
-								// point, pD and pE are midpoints along the way, and pB is just
-								// above the landing point.
+								double outsideLen = ((seed.height() - ELEMENT_HEIGHT) / 2.0) + 1.0;
+
+								// pA steps right of the source, pB is just above a top landing
+								// point or just below a bottom one, pC is the corner level with
+								// pB, and pD and pE are midpoints along the way.
 								Point2 pA = pStart.add(CURVE_AROUND_OFFSET, 0);
-								Point2 pB = pEnd.add(0, -aboveLen);
+								Point2 pB = pEnd.add(0, onTop ? -outsideLen : outsideLen);
 								Point2 pC = new Point2(pA.x, pB.y);
 								Point2 pD = new Point2((pB.x + pA.x) / 2.0, pB.y);
 								Point2 pE = new Point2(pA.x, (pC.y + pA.y) / 2.0);
@@ -1075,15 +1096,6 @@
 									bezierList.add(new Bezier2(pD, pB, pB, pEnd));
 								}
 							} else {
-								Point2 pStart = new Point2(startShape.frame().xMax(), yy);
-								Point2 pEnd;
-
-								if (yy < endShape.frame().yMin()) {
-									pEnd = new Point2(endShape.frame().xMin() + finalSegmentLen, endShape.frame().yMin());
-								} else {
-									pEnd = new Point2(endShape.frame().xMin() + finalSegmentLen, endShape.frame().yMax());
-								}
-
 								// Single elbow: both control points sit at the corner level with
 								// the source and above or below the landing point.
 								Point2 pA = new Point2(pEnd.x, pStart.y);
